The available inputs list is not properly alphabetical. Names starting with a lowercase letter land after every capitalised name, a stray leading space pushes an input to the top, and inputs that share a name come in no defined order. Farmers scanning the list can miss an offer. Sort by name regardless of case or surrounding spaces, with a fixed order for equal names.

`available()` leaves all ordering to SQLite through `ORDER BY name ASC`. Unless the column declares its own collation, which it probably does not, SQLite compares text with BINARY, so it compares bytes. Every uppercase ASCII letter has a lower byte value than every lowercase one, and a space is lower than both. Supplier-entered names probably vary in capitalisation and spacing, so a byte comparison does not give the alphabetical list that a reader expects.

Take three available inputs named "dap fertilizer", "Maize seed" and "Zinc sulphate". The present query returns "Maize seed", "Zinc sulphate", "dap fertilizer", because "d" is byte 100 while "M" is 77 and "Z" is 90. An input stored as " Urea", with a leading space, comes before all three. With the new ordering, the four come back as "dap fertilizer", "Maize seed", " Urea", "Zinc sulphate". The stored name keeps its space, because the trimming applies only to the sort key and `SELECT *` still returns the column as it is.

The second gap is ties. Two suppliers can both offer "Urea", and with `name` as the only sort term SQLite is free to return those rows in either order, so their positions could change between reads. Folding case makes ties more common, since "Urea" and "urea" now compare as equal. I therefore add the supplier name as the second term, compared in the same way, and `id` as the last. If "Supplier B" and "Supplier A" both offer "Urea", the one from "Supplier A" always comes first. `id` is probably the table's unique key, in which case it settles whatever is left.

I keep the sorting in the query instead of sorting `rows` afterwards. The query already owns the order, and SQLite has both `TRIM` and the NOCASE collation built in, so the row reading needs no change. The longer statement moves into a private constant, where each sort term is legible and the reason for it can be written down. NOCASE folds only the ASCII letters, so accented letters still compare by their bytes, and `TRIM` strips only spaces, not tabs. I accept both limits for product names, and the comment mentions the ASCII one. Sorting on an expression also means that a plain index on `name`, if one exists, cannot supply the order, which should not matter for a list of this kind.

The filter `isAvailable = 1` stays, so the same inputs are returned and only their sequence differs. A test should store mixed-case names, a name with a leading space and one unavailable input, then check the exact sequence of ids. A second case should store two inputs with the same name, once in each insertion order, and expect the same result both times. It should also include two rows that match in both name and supplier, so that the `id` term is exercised.

@@ -12,11 +12,14 @@
 /** The inputs table, on the app's database; the repository runs its blocks with [database]. */
 class InputDao(@JvmField val database: ConnectionHolder) {
 
-    /** The stored inputs still on offer, by name: what the FarmInputs screen lists. */
+    /**
+     * The stored inputs still on offer: what the FarmInputs screen lists. They come alphabetically
+     * by name, whatever the case of the letters; inputs with the same name come by supplier.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun available(): List<InputEntity> =
         DatabaseCalls.runSuspending({ connection: Any?, _: Any? ->
-            (connection as SupportDatabase).prepare("SELECT * FROM inputs WHERE isAvailable = 1 ORDER BY name ASC").use { s ->
+            (connection as SupportDatabase).prepare(AVAILABLE_QUERY).use { s ->
                 val rows = ArrayList<InputEntity>()
                 // Each helper looks its column up by name on every call, so the reads do not
                 // depend on the table's column order.
@@ -47,4 +50,20 @@
             it.step()
         }
     }
+
+    private companion object {
+        /**
+         * SQLite compares text by its bytes unless told otherwise, which puts "urea" after "Zinc"
+         * and " Urea" before everything. NOCASE folds the ASCII letters and TRIM drops the outer
+         * spaces, for the comparison only: the rows keep their names as stored.
+         *
+         * SQLite leaves the order of equal rows open, so the supplier and then the id decide
+         * between inputs of the same name.
+         */
+        const val AVAILABLE_QUERY =
+            "SELECT * FROM inputs WHERE isAvailable = 1 ORDER BY " +
+                "TRIM(name) COLLATE NOCASE ASC, " +
+                "TRIM(supplierName) COLLATE NOCASE ASC, " +
+                "id ASC"
+    }
 }
